The switch cell does not treat upper and lower case consistently. When it completes a missing on or off value from the dictionary it ignores case, but a value that differs from the on or off value only in case is then flagged as abnormal and the switch does not follow it. Such values should be recognised as on or off and show their dictionary text. An exact match must always win, also when the missing value is completed, so on and off never end up with the same code when the two dictionary codes differ. The configured codes stay as they are, and truly unknown values still show the error.

The cell answers the question "are these two codes the same?" in more than one way. In assignBinaryOptions a configured on or off value is matched to the first two dictionary entries with equalsIgnoreCase. In setValue_style_b and setValue_style_a the incoming value is compared to the on and off values with plain equals. The first rule accepts a configuration that the second rule then refuses to honour.

The comment in assignBinaryOptions supplies the example. With onValue "Y" and entries "N" and "y", entry 1 matches, so off becomes "N", while on keeps its spelling "Y". The dictionary's own code for the on state is "y", so a record holding "y" is perfectly ordinary data for this field. The cell has just accepted that "Y" and "y" mean the same thing.

Take the value "y" in that configuration under the present lines. In setValue_style_b, "y".equals("Y") is false and "y".equals("N") is false, so control falls to the last branch, which builds the 出现异常值 text with "y" at the end. The selection is not touched. A view that was unselected stays unselected although the value means on, and the user sees an error about a code the dictionary contains.

The text side has the mirror image of this. formatValue asks dictionary.getEntry for the code as given. If that lookup is exact, which is probable but should be checked in DictData, the configured "Y" finds no entry when the dictionary holds "y". The cell then displays the raw "Y" instead of the entry's text and treats its own configured on value as unknown.

There is a second fault in the completion itself, because it tries entry 0 loosely before it looks at entry 1 at all. With onValue "Y" and entries "y" and "Y", the loose test on entry 0 succeeds and off is set to entry 1's code, "Y". On and off are then identical, and the off state can never be recognised, since the on comparison runs first. An exact match has to outrank a loose one there too.

The obvious alternative is to make the completion case-sensitive, so that every comparison is exact. That would break configurations that work in part today: onValue "Y" with entries "N" and "y" would no longer get an off value at all. The existing comment states that matching ignores case, so I take the tolerant rule as the intended one and bring the other comparisons up to it.

Another option is to overwrite the configured code with the dictionary's spelling during completion. I reject it because the on and off values are probably what gets written back to the form data, and changing "Y" to "y" could alter what a server receives. It would also only move the problem, since records already holding "Y" would then be the ones flagged. Keeping the cell's codes and relaxing only the recognition avoids both.

For the selection I want one private method that both setValue variants use. It returns true for on, false for off and null for neither, and it tests both exact matches before any loose one. Under the new lines "y" with on "Y" and off "N" fails the exact tests, matches on loosely and not off, and so selects the switch. The value "N" still hits the exact off test, as it does now.

Loose matching can be ambiguous, and I prefer not to guess. If on is "ab" and off is "AB", the value "Ab" matches both when case is ignored. The method returns null when both or neither match, so "Ab" remains an abnormal value just as it is today. The exact values "ab" and "AB" still resolve to on and off, because those tests come first.

The dictionary lookup follows the same order. It asks getEntry first and returns whatever that finds, so every code known today keeps its text. Only after a miss does it walk getEntries, accepting an entry whose code differs only in case, and giving up if a second one matches. With entries "N" and "y", the code "Y" now resolves to the "y" entry and shows its text. The code "2" against "0" and "1" still finds nothing and displays "2".

Null and empty codes need a little care here. A null code that reaches the text lookup would throw if I called equalsIgnoreCase on it, so the lookup returns getEntry's answer straight away for an empty or null code. The selection method calls equals on the value exactly as the present comparisons do, and a missing on or off value is harmless as an argument, because equals and equalsIgnoreCase both return false for null.

For the completion I move the choice of the opposite entry into a small helper shared by the on and the off branch, which today repeat the same test. It checks both entries exactly, then both loosely, and returns null if neither fits, in which case the missing value stays missing as before. With onValue "Y" and entries "y" and "Y" it now gives "y" as the off code, while entries "N" and "y" still give "N".

One effect is worth accepting knowingly. If a dictionary has a third code that differs from the on value only by case but means something else, that value now counts as on rather than abnormal. That seems very unlikely for a two-state field, and the completion already ignores the distinction. The new walk over getEntries also assumes the list is never null; assignBinaryOptions probably relies on that already, but it should be confirmed for dictionaries that come back empty.

Tests should pin the selection, the text and the absence of an error for "y" with on "Y" and entries "N" and "y", then the completion with entries "y" and "Y" for both a configured on and a configured off value. They should also hold the negative side: "2" against "0" and "1" keeps its raw text, its error and the previous selection, and "Ab" between "ab" and "AB" stays abnormal. DictionaryCallback hands its data to setDictionary, whose signature is not affected, so it needs no adjustment.

@@ -85,10 +85,9 @@
 			}
 		}
 
-		if (realValue.equals(cell.getOnValue())) {
-			switchView.setChecked(true);
-		} else if (realValue.equals(cell.getOffValue())) {
-			switchView.setChecked(false);
+		Boolean selection = findSelection(realValue);
+		if (selection != null) {
+			switchView.setChecked(selection);
 		} else {
 			// 异常值
 			String errorTitle = "【" + cell.getTitle() + "】出现异常值：" + realValue;
@@ -157,12 +156,11 @@
 			errorView.setVisibility(View.GONE);
 		}
 
-		// A value matching neither on nor off leaves the selection unchanged and only shows an
-		// error.
-		if (realValue.equals(cell.getOnValue())) {
-			valueView.setSelected(true);
-		} else if (realValue.equals(cell.getOffValue())) {
-			valueView.setSelected(false);
+		// A value that differs from on or off only in case still counts as that value. A value
+		// that findSelection cannot place leaves the selection unchanged and only shows an error.
+		Boolean selection = findSelection(realValue);
+		if (selection != null) {
+			valueView.setSelected(selection);
 		} else {
 			// 异常值
 			String errorTitle = "【" + cell.getTitle() + "】出现异常值：" + realValue;
@@ -172,10 +170,11 @@
 
 	private String formatValue(String realValue) {
 		String entryText = realValue;
-		// An unknown code keeps the raw code as display text and shows an error. For example, "2"
-		// against entries "0" and "1" displays "2".
+		// A code known only in another case takes that entry's text. An unknown code keeps the raw
+		// code as display text and shows an error. For example, "2" against entries "0" and "1"
+		// displays "2".
 		if (dictionary != null) {
-			DictEntry entry = dictionary.getEntry(realValue);
+			DictEntry entry = findEntry(realValue);
 			if (entry != null) {
 				entryText = entry.toString();
 			} else {
@@ -185,6 +184,49 @@
 			}
 		}
 		return entryText;
+	}
+
+	/**
+	 * Returns the dictionary entry for the code. An exact match wins; otherwise the only entry
+	 * whose code differs just in case is used. Null means the code is unknown or ambiguous.
+	 */
+	private DictEntry findEntry(String code) {
+		DictEntry entry = dictionary.getEntry(code);
+		if (entry != null || TextUtils.isEmpty(code)) {
+			return entry;
+		}
+
+		for (DictEntry candidate : dictionary.getEntries()) {
+			if (code.equalsIgnoreCase(candidate.getCode())) {
+				if (entry != null) {
+					return null;
+				}
+				entry = candidate;
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns true for the on value, false for the off value and null for any other value. Exact
+	 * matches win; ignoring case, a value that fits both on and off counts as neither.
+	 */
+	private Boolean findSelection(String value) {
+		String onValue = cell.getOnValue();
+		String offValue = cell.getOffValue();
+		if (value.equals(onValue)) {
+			return true;
+		}
+		if (value.equals(offValue)) {
+			return false;
+		}
+
+		boolean matchesOn = value.equalsIgnoreCase(onValue);
+		boolean matchesOff = value.equalsIgnoreCase(offValue);
+		if (matchesOn == matchesOff) {
+			return null;
+		}
+		return matchesOn;
 	}
 
 	public void loadDictionary(DictResolver resolver, final String initValue) {
@@ -210,18 +252,17 @@
 			DictEntry entry_0 = entries.get(0);
 			DictEntry entry_1 = entries.get(1);
 			if (!TextUtils.isEmpty(onValue)) {
-				// Matching ignores case. With onValue "Y" and entries "N", "y", the match is entry
-				// 1, so off becomes "N". An on value matching neither entry changes nothing.
-				if (onValue.equalsIgnoreCase(entry_0.getCode())) {
-					cell.setOffValue(entry_1.getCode());
-				} else if (onValue.equalsIgnoreCase(entry_1.getCode())) {
-					cell.setOffValue(entry_0.getCode());
+				// Matching ignores case unless an entry fits exactly. With onValue "Y" and entries
+				// "N", "y", the match is entry 1, so off becomes "N". An on value matching neither
+				// entry changes nothing.
+				String otherCode = findOtherCode(onValue, entry_0, entry_1);
+				if (otherCode != null) {
+					cell.setOffValue(otherCode);
 				}
 			} else if (!TextUtils.isEmpty(offValue)) {
-				if (offValue.equalsIgnoreCase(entry_0.getCode())) {
-					cell.setOnValue(entry_1.getCode());
-				} else if (offValue.equalsIgnoreCase(entry_1.getCode())) {
-					cell.setOnValue(entry_0.getCode());
+				String otherCode = findOtherCode(offValue, entry_0, entry_1);
+				if (otherCode != null) {
+					cell.setOnValue(otherCode);
 				}
 			} else {
 				// With neither value set, the first entry whose text contains 否, 未 or 不 becomes
@@ -243,4 +284,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the code of the entry opposite to the one matching the given code, or null if neither
+	 * matches. Both entries are compared exactly before case is ignored.
+	 */
+	private String findOtherCode(String code, DictEntry entry_0, DictEntry entry_1) {
+		if (code.equals(entry_0.getCode())) {
+			return entry_1.getCode();
+		}
+		if (code.equals(entry_1.getCode())) {
+			return entry_0.getCode();
+		}
+		if (code.equalsIgnoreCase(entry_0.getCode())) {
+			return entry_1.getCode();
+		}
+		if (code.equalsIgnoreCase(entry_1.getCode())) {
+			return entry_0.getCode();
+		}
+		return null;
+	}
 }
